The device detail record leaves out the screen figures whenever the context passed in is not itself an Activity, even if it is only a themed or otherwise wrapped context around one, as views and dialogs commonly hold. Such contexts should yield the same screen details as the Activity they wrap. Contexts with no Activity behind them should go on giving no screen details.

The display part of the record depends on a plain type test: getDisplayMetrics asks whether the context is an instance of Activity, and its comment says any other context gives an empty string because the metrics are read through the Activity's window manager. That reason is sound, but the test is narrower than the reason. On Android a ContextThemeWrapper, or any other ContextWrapper, can sit around an Activity without being one, and a dialog or a view inflated with its own theme typically hands out exactly that kind of context. The window manager the method needs is then one getBaseContext call away, yet the screen figures are dropped.

I want to resolve the context before the type test rather than alter the test itself. A small private helper, findActivity, walks outwards-in through the wrappers and gives back the first Activity it meets, or null. Assigning its result to the context parameter at the top of getDisplayMetrics means the existing instanceof check keeps its meaning, since null is never an instance of Activity, and the code after it needs no new case. The other route would be to request a window manager from whatever context arrives. I am leaving that aside because it would also start reporting figures for application and service contexts, which is a wider change to the record than this gap calls for.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an Activity: today the instanceof test is false and no metrics are produced; afterwards the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity, and the test is true. Take the application context: today the test is false, and afterwards the loop steps down to a base that is normally no longer a ContextWrapper, ends, and returns null, so the test is false again. A direct Activity is matched on the first pass, because Activity is itself a ContextWrapper, and the same object goes on to the check.

The edge cases are mild. A null context never enters the loop and still fails the type test. A wrapper that has no base attached yet returns null from getBaseContext, which ends the loop in the same way. With nested wrappers the nearest Activity wins. The helper touches neither of the shared counters, so the arithmetic at the start of getDisplayMetrics runs on the same values as before. The certificate downloader uses only the phone brand and model, so the name it builds is unaffected.

Both the class comment and the method comment say the metrics need the context to be an Activity, so both have to be reworded. A test should pin down that an Activity and one or two layers of wrapper around it give identical screen details, and that an application context, an unattached wrapper and null give none. Since getDisplayMetrics is private, those checks probably have to go through getDetail, comparing records made from the same Activity with and without a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app details on Android and joins them into one text record, with getDetail as
  * the main entry. getDetail pulls the phone model, the maximum heap in KiB, the screen metrics
- * when the context is an Activity, the OS release, two values from the CacheManager singleton, the
+ * when the context is or wraps an Activity, the OS release, two values from the CacheManager
+ * singleton, the
  * app version name and the fields of a QuaririaSDKVersion. The version name is found by
  * reflection, with class, method and field names rebuilt at run time: decodeString uses the four
  * cipher keys set by initKeys in the static initializer, and decodeTable reads encodedTable. All
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -126,10 +128,29 @@
     }
 
     /**
-     * Gives an empty string for any context that is not an Activity, because the metrics are read
-     * through the Activity's window manager.
+     * Follows the base contexts of nested wrappers, such as a ContextThemeWrapper, and returns the
+     * first Activity met, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested for before its base is taken; a
+        // wrapper with no base attached yet gives null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Gives an empty string for any context that neither is nor wraps an Activity, because the
+     * metrics are read through the Activity's window manager.
      */
     private static String getDisplayMetrics(Context context) {
+        // From here on context is the Activity itself, or null, which fails the instanceof checks.
+        context = findActivity(context);
         int v = counterB + 75;
         counterA = v % 128;
         if (v % 2 == 0) {
